The album tiles in the institute gallery can show the wrong cover. Tiles are reused as the list scrolls or is refilled. When an album has no image name, nothing is done to the cover, so the tile keeps whatever picture the previous album left there. A cover download that was started for the tile's earlier album can also finish late and land on it. Every tile should show its own album's cover, or stay empty when the album has none. A tile that leaves the screen should stop waiting on its old cover.

Today `onBindViewHolder` handles the cover in one branch. If `album.getImage()` is non-null and non-empty, it calls `Picasso.get().load(... + album.getImage()).into(holder.image, null)`. Otherwise it does nothing to `holder.image`. The same method writes the name and count unconditionally and always sets a fresh click listener. So the cover is the only part of the row that is not fully rewritten on every bind.

That gap matters because RecyclerView reuses `AlbumViewHolder` instances. Scrolling reuses them, and so does a refill, since the callback clears the shared list in place and notifies the adapter. Take a holder that last showed album A, whose image is "a.jpg", and is now bound to album B, whose image is null. The name and count become B's. The branch is skipped, so the ImageView keeps A's bitmap and B appears with A's cover. If A's request had not finished when the holder was rebound, it is still attached to that ImageView. Nothing cancels it, so it can finish afterwards and paint A's cover onto B's tile. When B does have an image, the new `into(holder.image, ...)` call probably replaces the view's earlier request and resets the drawable, so the stale-cover problem is confined to albums without a cover. That is common enough in a gallery where albums can be empty.

The fix is to make the cover part of the bind just like the text. Every bind first cancels any Picasso request on the holder's ImageView and clears its drawable. Only then does it load the new cover, if there is one. I am putting this on the holder as `bindCover(String)` and `clearCover()` rather than inline in the adapter. The recycle hook needs the same clearing step, and the holder already owns the `image` field the steps operate on. `bindCover` starts by calling `clearCover`, so the cancel-and-clear logic exists in one place.

The second half is `onViewRecycled`. When a tile scrolls out and goes into the pool, its pending load should stop there instead of running until the tile happens to be rebound. Overriding `onViewRecycled` to call `super` and then `holder.clearCover()` covers that. It also drops the bitmap reference while the tile sits unused in the pool. I call `super` first to keep the base behaviour unchanged.

I considered two alternatives the code already hints at. The first is adding an else branch that only does `holder.image.setImageDrawable(null)` when there is no image name. That fixes the visible leftover bitmap but not the late-arriving request, which keeps its hold on the ImageView and overwrites the cleared tile later. Cancelling is what makes the clear stick. The second is using the `Callback` slot that `into` already receives, to check on success whether the tile still belongs to the same album. That puts a race check into every load, when Picasso can simply cancel by target. I keep passing `null` there, as today.

The URL and the empty-name rule do not change. The image name is still appended to the same fixed gallery folder path. A null or empty name still sends no request at all, so the bare folder path is never requested. I move those two existing comments into `bindCover` along with the logic they describe. The parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `album.getImage()` is now read once per bind instead of up to three times. That is harmless, since it is presumably a plain getter.

Two examples. Under the present lines, a holder showing "a.jpg" bound to an album whose image is null keeps the "a.jpg" bitmap, and any unfinished "a.jpg" load may still complete into it. Under the new lines, `clearCover` cancels the request for that ImageView and sets a null drawable, then `bindCover` returns because the name is null, so the tile is empty. Next, a holder bound to an album whose image is "b.jpg". Today it loads "b.jpg" directly. With the change it cancels, clears, and then issues the same load for the same URL with the same `null` callback, so the outcome is unchanged. If "b.jpg" is already in Picasso's memory cache, the bitmap is probably set synchronously inside `into`, so clearing first should not cause a visible flash when the list is refilled.

Some edge cases. An empty string is treated like null, exactly as before. A holder that is recycled and then rebound runs `clearCover` twice. Cancelling with no pending request and setting an already-null drawable are both no-ops, so that is fine. The click listener still captures the `album` from bind time and starts `Myinsti_Gallery_2` with `album_id`, and the name and count text are untouched. Callers see nothing new in the public surface except the two holder methods. `Myinsti_Gallery` still constructs the adapter with an empty list and itself, and that keeps compiling.

The comments that describe the cover need updating. The file header says the cover is loaded when the album has an image name. It should also say that the tile is left empty otherwise and that a recycled tile drops its cover and any pending load. The holder's Javadoc only says it caches views, and should mention that it now owns the cover's loading and clearing.

A test should pin down the reuse case. Bind a holder to an album with an image, then rebind it to an album with a null image, and assert that the ImageView's drawable is null and that no request remains for it. Do the same with an empty string. A separate case should call `onViewRecycled` and assert that the holder's ImageView is cleared. A last case should confirm that binding an album with an image still requests the folder path plus that exact name.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of album results for the gallery screen. Binding writes the name and a photo
- * count, loads the cover with Picasso when the album has an image name, and sets a click that
- * starts Myinsti_Gallery_2 with the album's id. The list is final and shared:
+ * count, loads the cover with Picasso when the album has an image name and otherwise leaves the
+ * tile empty, and sets a click that starts Myinsti_Gallery_2 with the album's id. A recycled tile
+ * drops its cover and any pending cover load, so reused tiles never show another album's cover.
+ * The list is final and shared:
  * AlbumResponseCallback clears and refills it in place, then notifies the adapter.
  */
 package app.career.core.ui.menu.institute.gallery;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.career.Home.SideMenu.MyInstitute.Gallery.Myinsti_Gallery;
@@ -58,13 +61,9 @@
         holder.name.setText(album.getName());
         // A count of 12 shows "12 photos"; the count is printed exactly as the model returns it.
         holder.count.setText(album.getCount() + " photos");
-        // A null or empty image name sends no request, so no URL ending in the bare folder path is
-        // ever loaded.
-        if (album.getImage() != null && !album.getImage().isEmpty()) {
-            // The image name is appended to a fixed gallery folder path; Picasso loads it
-            // asynchronously into the tile, with no completion callback.
-            Picasso.get().load("https://media.example/my/uploads/institutes/gallery/" + album.getImage()).into(holder.image, null);
-        }
+        // Every bind settles the cover for this album: a request left over from the album this
+        // tile showed before is cancelled, and a tile whose album has no image name is cleared.
+        holder.bindCover(album.getImage());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, Myinsti_Gallery_2.class);
             // The photo screen receives the album id as extra "album_id"; PhotoAdapter uses an id
@@ -74,13 +73,24 @@
         });
     }
 
+    /**
+     * A tile leaving the screen stops loading its cover and drops the bitmap, so a late reply
+     * cannot land on the tile after it is rebound to another album.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
     }
 
     /**
-     * Caches the cover, name and count views found in myinsti_album_item.
+     * Caches the cover, name and count views found in myinsti_album_item, and owns loading and
+     * clearing of the cover shown in this tile.
      */
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -92,5 +102,30 @@
             name = itemView.findViewById(R.id.text1);
             count = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Shows the cover named imageName, or nothing when the name is null or empty. Any
+         * request still pending for this ImageView is cancelled first and the previous bitmap
+         * is dropped, so the tile never keeps another album's cover.
+         */
+        public void bindCover(@Nullable String imageName) {
+            clearCover();
+            // A null or empty image name sends no request, so no URL ending in the bare folder
+            // path is ever loaded.
+            if (imageName == null || imageName.isEmpty()) {
+                return;
+            }
+            // The image name is appended to a fixed gallery folder path; Picasso loads it
+            // asynchronously into the tile, with no completion callback.
+            Picasso.get().load("https://media.example/my/uploads/institutes/gallery/" + imageName).into(image, null);
+        }
+
+        /**
+         * Cancels any pending cover request for this tile and leaves the ImageView empty.
+         */
+        public void clearCover() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 }
